On the site map, moving the camera while sites are still being fetched has no effect. The new position is ignored, and nothing asks for it once the running request finishes. If the user then keeps the map still, the pins stay those of an earlier centre and the area on screen can look empty. The map should end up showing sites for the place where the camera came to rest, even when the running request fails. There should still be only one request at a time, and positions passed through on the way need not be loaded.

The cause lies in how `isUpdatingSites` is used. It goes up once a request is subscribed and comes down in `onNext` or `onError`, and its own comment says that camera moves made in between are dropped, not queued. The guard does its job of keeping requests from piling up, but it also throws away the one piece of information that matters at the end of a gesture, namely where the camera is now. Nothing else in these lines recovers it.

Take a request running for 30.27, -97.74 while the user drags to 30.30, -97.70 and on to 30.40, -97.60. Under the present lines both later calls to `getSites` do nothing. The reply for 30.27, -97.74 arrives, the flag falls, its markers are added, and the map rests at 30.40, -97.60 with pins for a different centre until the camera happens to move again. With the new lines the second move overwrites the first in `mPendingTarget`, the first reply is still drawn, and `loadPendingSites` then asks for 30.40, -97.60. The middle position costs no request.

I considered cancelling the running request and starting a fresh one on every move. That would also end at the right place, but during a long drag each request could be cancelled before it answers, so no pins would appear until the movement stops, and the server would probably still do the work. A real queue is no better, because it would load centres the user has already left. One remembered position, always the newest, keeps the existing limit of one request and still converges on the final centre.

The follow-up has to run after a failure as well as after a success. If it ran only from `onNext`, a timeout for the first centre would leave the user stranded at the second exactly as today. `loadPendingSites` clears the field before it calls `getSites`, so each remembered centre is tried once. A broken connection therefore cannot turn into a retry loop: when the follow-up fails too and nothing has been remembered since, the chain ends there.

In `onNext` I place the call last, after the markers are added. By then the flag has already been cleared, so `getSites` really starts the next request, and the flag it raises is not undone by the remainder of the method. If adding a marker throws, the subscriber should be sent to `onError`, which loads the remembered centre from there.

There is one case where remembering every call would be wasteful. Positioning the camera at the start probably triggers a camera event for the same point that is already being loaded, and a user can also drag away and return. So I keep the centre of the running request in `mRequestedTarget` and hold nothing back when the newest centre equals it. Returning to the same spot also drops an older remembered centre, which is right because the running reply covers where the camera is. The comparison is exact, so a target that differs by a tiny rounding amount still causes one extra request. That is harmless, and a tolerance would need a distance I have no basis for choosing.

The visible difference is that a move made during a request can now lead to one more request after it, where before there was none. Everything involved is private to the fragment, so the activity that creates it and the one that calls `saveNewUserLocation` are unaffected. The comment on the flag has to change, since it describes the dropping as intended behaviour.

A test should hold the first reply back, make two moves, release the reply and check that exactly one further request goes out, for the last position. The same sequence with an error in place of the reply should give the same result. A third case should move back to the centre being loaded and expect no further request. `MapRequests.getMapModel` is called statically, so a test probably needs some way to stand in for it.

@@ -58,11 +58,20 @@
     private static final String SETTINGS_USER_LAST_LOCATION_LONG_KEY = "user_last_location_long";
 
     /**
-     * While this is true, getSites ignores new calls. It is set once a request is subscribed and
-     * cleared in onNext or onError, so camera moves made while a request is pending are dropped,
-     * not queued.
+     * While this is true, getSites starts no new request. It is set once a request is subscribed
+     * and cleared in onNext or onError. Of the camera moves made in between, only the newest is
+     * kept, in mPendingTarget.
      */
     private boolean isUpdatingSites = false;
+    /**
+     * Centre of the request that was started last.
+     */
+    private LatLng mRequestedTarget;
+    /**
+     * Newest centre asked for while a request is running, or null if there is none or the running
+     * request already covers it.
+     */
+    private LatLng mPendingTarget;
     /**
      * Holds every map request so that onDestroy can cancel them together and a late reply no
      * longer reaches onNext.
@@ -141,7 +150,8 @@
 
     /**
      * Runs the request on an IO thread and delivers the reply on the main thread, where the map
-     * may be changed.
+     * may be changed. A call made while another request is running only remembers its centre, which
+     * is loaded when that request has ended.
      */
     private void getSites(double lat, double lon) {
 
@@ -159,6 +169,7 @@
                     @Override
                     public void onError(Throwable e) {
                         isUpdatingSites = false;
+                        loadPendingSites();
                     }
 
                     @Override
@@ -176,11 +187,31 @@
                                 mGoogleMap.addMarker(MarkerFactory.newMarkerOption(getActivity(), site));
                             }
                         }
+                        // Comes last, because it may start the next request and set the flag again.
+                        loadPendingSites();
                     }
                 });
 
             isUpdatingSites = true;
+            mRequestedTarget = new LatLng(lat, lon);
             mMarkerSubscriptions.add(subscription);
+        } else {
+            // Replaces any older centre, since only the place where the camera rests matters.
+            final LatLng target = new LatLng(lat, lon);
+            mPendingTarget = target.equals(mRequestedTarget) ? null : target;
+        }
+    }
+
+    /**
+     * Loads the centre remembered while the last request was running, if there is one. The field is
+     * cleared first, so each centre is tried once and a failing request is not repeated.
+     */
+    private void loadPendingSites() {
+
+        if (mPendingTarget != null) {
+            final LatLng target = mPendingTarget;
+            mPendingTarget = null;
+            getSites(target.latitude, target.longitude);
         }
     }
 
